Adding a profile picture or logo is awkward when permissions are missing. Tapping an image only triggers the system permission prompt. After granting, nothing happens, and the user has to tap the image again to get the camera and gallery choice. If they deny, they get no explanation. If they have chosen not to be asked again, every later tap silently does nothing. The screen should open the chooser for the tapped image as soon as permission is granted. On denial it should explain why the permission is needed. When the permission can no longer be requested, it should offer a way to the app's system settings.

Today `selectImage` starts with `checkPermission()`. When that returns false it calls `ActivityCompat.requestPermissions` for CAMERA and WRITE_EXTERNAL_STORAGE with `PERMISSION_REQUEST_CODE` and returns. Its own doc comment admits that the image has to be tapped again after granting. Nothing in the activity listens for the permission result, so the outcome of the prompt is simply lost. In the denied case the user is told nothing at all.

The fix belongs in `onRequestPermissionsResult`, filtered on `PERMISSION_REQUEST_CODE`. On a grant I want to call `selectImage()` again. The click listener set `ImageType` before calling `selectImage`, and nothing resets it in between. So the chooser, and later the crop callback, still route to the view that was tapped, either `userProfile` or `imgLogo`.

I deliberately do not decide "granted" from `grantResults` directly. `checkPermission` already encodes the policy: from Android 13 only CAMERA counts, and below that both permissions must be granted. On Android 13 and later, WRITE_EXTERNAL_STORAGE is never granted to a request. Requiring every entry in `grantResults` to be granted would therefore make the auto-open fail forever on new devices. Reusing `checkPermission()` keeps a single rule for what "allowed" means.

For the denied branch I need to tell an ordinary refusal apart from "don't ask again". In the second case `requestPermissions` answers immediately with a denial and no prompt, which is exactly the silent dead end users hit today. The standard signal is a denied entry for which `shouldShowRequestPermissionRationale` returns false. I put that scan in a small private helper next to `checkPermission`. The helper also has to ignore WRITE_EXTERNAL_STORAGE on Android 13 and later. That permission is always denied there and never has a rationale, so counting it would report a permanent block after every refusal. The loop is bounded by both array lengths. When the system cancels the interaction, the arrays come back empty, the helper returns false, and the user just gets the explanatory toast, which is harmless.

When blocked, I show a plain `AlertDialog` titled with the app name. Its "Settings" button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `activity.getPackageName()`, and "Cancel" does nothing. That needs an import of `android.provider.Settings`; `Uri`, `Intent`, `DialogInterface` and `AlertDialog` are already imported. For an ordinary denial I use `UtilityMethods.showToastTastyFailure`, which the crop callback already uses for failures, so the message looks like the rest of the screen. I considered re-requesting immediately on denial. That would nag the user and, in the blocked case, would loop silently, so it is worse than a message.

Consider two examples. First, a device below Android 13 with nothing granted. The user taps `imgLogo`, so `ImageType` becomes `IMAGE_TWO`, and grants both permissions. Today the prompt closes and the screen sits idle. With the change, `checkPermission()` is true in the callback and the "Add Photo!" chooser opens, with a later crop landing in `bytedoc2` and `imgLogo`. Second, an Android 13 device where camera was refused with "don't ask again". Today each tap requests, the system denies instantly, and nothing visible happens. With the change, CAMERA is denied and has no rationale, so the helper returns true and the settings dialog appears. The WRITE_EXTERNAL_STORAGE entry in the same result is skipped rather than counted.

The doc comment on `selectImage` becomes false, so I rewrite it to say that the chooser is reopened from the permission callback. Nothing else changes. The permissions requested, `checkPermission`, the chooser itself, the upload and the public `bytedoc`/`bytedoc2` fields all stay as they are, so code that sets or reads those arrays directly behaves exactly as before.

A Robolectric test should pin the three outcomes. With the permissions granted through the shadow application, calling `onRequestPermissionsResult` with `PERMISSION_REQUEST_CODE` should show the chooser dialog. With them denied and a rationale available, it should show no dialog. With them denied and no rationale, it should show the settings dialog, and its positive button should start an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and the app's package URI. A call with some other request code should do nothing.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
@@ -379,8 +380,9 @@
     }
 
     /**
-     * When a permission is missing, this only requests it and returns without showing the chooser,
-     * so the image has to be tapped again after granting.
+     * When a permission is missing, this only requests it and returns without showing the chooser.
+     * onRequestPermissionsResult then reopens the chooser for the same ImageType once the needed
+     * permissions are granted.
      */
     public void selectImage() {
         final CharSequence[] items = {"Take Photo", "Choose from Library", "Cancel"};
@@ -425,6 +427,36 @@
                 }
             });
             builder.show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // checkPermission decides rather than grantResults, because from Android 13 on the storage
+        // permission is always refused but is not needed.
+        if (checkPermission()) {
+            // ImageType still holds the tapped view, so the chooser and the crop go to it.
+            selectImage();
+        } else if (isPermissionBlocked(permissions, grantResults)) {
+            new AlertDialog.Builder(activity)
+                    .setTitle(getString(R.string.app_name))
+                    .setMessage("Permission was denied permanently. Allow it in the app settings to add a photo.")
+                    .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", activity.getPackageName(), null));
+                            startActivity(intent);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } else {
+            UtilityMethods.showToastTastyFailure("Camera and storage permissions are needed to add a photo", activity);
         }
     }
 
@@ -515,4 +547,22 @@
                     && result1 == PackageManager.PERMISSION_GRANTED;
         }
     }
+
+    /**
+     * True when a needed permission was denied and the system will no longer show its prompt, so
+     * only the app settings can grant it. The storage permission is ignored from Android 13 on.
+     */
+    private boolean isPermissionBlocked(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                    && Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                continue;
+            }
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
